The organization list's background loader empties and refills the shared user list and letter index directly on its worker thread. Any adapter already showing those collections is read on the main thread at the same moment, so a list that is scrolling or laying out can see it half-filled or empty without having been told it changed. That can lead to wrong rows, wrong quick-scroll jumps or a crash. The shared collections should change only on the main thread, all at once, and the live list should be rebuilt in that same step.

Today `LoadDataRunable.run()` starts by calling `list_bean.clear()` and `alphaIndexer.clear()`. Then, still on the worker thread, it walks the query result and appends each bean to `list_bean` and each first letter to `alphaIndexer`. After a 100 ms sleep it clears `isLoadingData` and sends message 1 to the live instance's `handler`, and that handler calls `resetAdapter()` on the main thread. Both collections are public statics and are shared with every adapter built by `resetAdapter()`, because the adapter gets the very same list and map objects.

That is where the weakness lies. From the moment the worker clears the list until the handler message runs, any `LocalContactsAdapterForUserInfo` still attached to a `ListView` reads a collection that another thread is changing. Nobody calls `notifyDataSetChanged()` during that time. `ArrayList` and `HashMap` are not safe for this. A layout pass can see a size of 0 where it counted 3 a moment ago, or hit an `add` halfway through. `ListView` also checks that the adapter count matches what it last saw, so this probably ends in an exception rather than only a wrong picture. The program clears `list_bean` from `ConferenceMainActivity` to force a reload, and `AddMemberActivity` calls `refreshListData()`, which notifies whatever adapter exists. Both touch the same list on the main thread while a load may be running. The letter index has the same issue: the quick-scroll bar can jump to a position that is stale or missing.

My fix keeps the query and indexing on the worker, but writes the results into two local collections. When the worker finishes, it posts one runnable to a handler bound to `Looper.getMainLooper()`. That runnable empties `list_bean` and `alphaIndexer`, copies the new contents in with `addAll` and `putAll`, clears `isLoadingData`, and then rebuilds the live instance right away. For that last step it calls its `handler.handleMessage` directly with message 1, rather than queuing another message. Because all of this happens in one step on the main thread, no frame can run with the new data under an old adapter. The handler is static so it does not depend on any single fragment still existing. If no instance is live when the load ends, the shared collections are still filled, and the next `initData` shows them at once.

I considered another route: assign fresh lists to `list_bean` and `alphaIndexer` instead of refilling them. That would break the shared-object arrangement the field comments describe. Callers clear `list_bean` by name, and adapters hold the old object, so they would quietly go stale. Refilling in place on the main thread keeps every holder of the reference consistent. Wrapping the collections in synchronized versions would not help either. `ListView` needs the count to stay fixed between notifications, not only safe single calls.

Here are two examples. Suppose the query returns beans with pinyin starting A, A, B. Today, while the worker runs, an attached adapter may see sizes 0, 1, 2 and then 3, and `alphaIndexer` may hold only "A"→0 for a while. Under the new code, the adapter sees the old contents until one main-thread step changes them to the three beans with "A"→0 and "B"→2. In that same step `resetAdapter()` runs for the live instance. Now take a query that returns no users. Today the list is cleared on the worker. With the change it is cleared on the main thread, `isLoadingData` becomes false, and the live instance's `resetAdapter()` shows the no-organization layout, just as it does now.

A few edge cases. The interrupt path still returns early and clears `isLoadingData` from the worker. In that case it never touches the shared collections, so they keep their old contents instead of ending up empty. On the normal path, `isLoadingData` is now set to false only once the data is in place. An `initData` that runs in between keeps showing the loading view and waits, which is what its comment promises. The liveness check moves into the main-thread runnable, so it reads `isLive` on the thread that writes it.

The comments on `list_bean` and `isLoadingData` describe who changes them and when, and they have to say main thread now. The handler's comment needs updating too, because message 1 is now delivered from the main-thread step, not sent by the worker.

A test should start a load while an adapter is bound to a non-empty `list_bean`. It should then check, from the main thread, that the adapter's count changes in one jump from the old size to the new one and never shows an in-between value. It should also check that `alphaIndexer` maps each letter to its first position in the new list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,8 @@
 public class OrganizerFragment extends BaseFragment {
 	String tag = "OrganizerFragment";
 	/**
-	 * Shared by all instances and rebuilt by the loader thread; it outlives any one fragment, so a
-	 * recreated view can show it without reloading.
+	 * Shared by all instances and refilled on the main thread when a load finishes; it outlives any
+	 * one fragment, so a recreated view can show it without reloading.
 	 */
 	public static List<UserInfoBean> list_bean = new ArrayList<UserInfoBean>();
 	/**
@@ -47,9 +48,15 @@
 	 */
 	public static HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
-	 * Set when initData starts a loader and cleared when the loader finishes or is interrupted.
+	 * Set when initData starts a loader and cleared once the loaded data is in place on the main
+	 * thread, or when the loader is interrupted.
 	 */
 	public static boolean isLoadingData = false;
+	/**
+	 * Runs the step that replaces the shared collections, so adapters never see them change off the
+	 * main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// main view
 	View viewfrag;
 	// QuickScroller
@@ -155,26 +162,26 @@
 	public class LoadDataRunable implements Runnable {
 		@Override
 		public void run() {
-			// Both collections are emptied first, so a repeat load does not duplicate entries or
-			// keep stale letter positions.
-			list_bean.clear();
-			alphaIndexer.clear();
+			// The result is collected into local collections; the shared ones may be read by a live
+			// adapter, so they are only changed on the main thread.
+			final List<UserInfoBean> loaded = new ArrayList<UserInfoBean>();
+			final HashMap<String, Integer> loadedIndexer = new HashMap<String, Integer>();
 
 			List<UserInfoBean> list_userInfoBean = DaoFactory.getInstance().getUserInfoDao().searchAllByASC_alphalet();
-			// Beans are appended in query order, so i is each bean's position in list_bean; only
+			// Beans are appended in query order, so i is each bean's position in the list; only
 			// the first index seen for a letter is kept.
 			for (int i = 0; i < list_userInfoBean.size(); i++) {
 				UserInfoBean bean = list_userInfoBean.get(i);
 				String name = TmDataTool.getAlpha(bean.pinyin);
 				// 记录每个首字母第一次出现的位置
-				if (!alphaIndexer.containsKey(name)) {
-					alphaIndexer.put(name, i);
+				if (!loadedIndexer.containsKey(name)) {
+					loadedIndexer.put(name, i);
 				}
-				list_bean.add(bean);
+				loaded.add(bean);
 			}
 			try {
-				// If interrupted here, the thread clears both flags and returns without notifying
-				// any fragment.
+				// If interrupted here, the thread clears both flags and returns without touching
+				// the shared collections or notifying any fragment.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				isLive=false;
@@ -182,13 +189,24 @@
 				isLoadingData = false;
 				return;
 			}
-			// Posts only to the current live fragment. onDestroy clears isLive, so a destroyed
-			// fragment never rebuilds its views.
-			isLoadingData = false;
-			// The volatile field is read once, so the null check and the send use the same
-			// instance; this may be a newer fragment than the one that started the thread.
-			OrganizerFragment target = liveInstance;
-			if(target != null && target.isLive)target.handler.sendEmptyMessage(1);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Both collections are emptied first, so a repeat load does not duplicate
+					// entries or keep stale letter positions.
+					list_bean.clear();
+					list_bean.addAll(loaded);
+					alphaIndexer.clear();
+					alphaIndexer.putAll(loadedIndexer);
+					isLoadingData = false;
+					// Only the current live fragment is rebuilt, in this same main-thread step, so
+					// no frame shows the new data under an old adapter. onDestroy clears isLive, so
+					// a destroyed fragment never rebuilds its views. This may be a newer fragment
+					// than the one that started the thread.
+					OrganizerFragment target = liveInstance;
+					if(target != null && target.isLive)target.handler.handleMessage(target.handler.obtainMessage(1));
+				}
+			});
 		}
 	}
 
@@ -200,7 +218,8 @@
 	}
 
 	/**
-	 * Any message rebuilds the list while this instance is live; the loader sends only what 1.
+	 * Any message rebuilds the list while this instance is live; the loader delivers only what 1,
+	 * on the main thread right after the shared collections are refilled.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
